The statistics helper in this test collects the page's value lines with a hand-written loop that fills a mutable list. It is wordier than it needs to be and hides the simple intent: keep only the lines starting with '@', in page order. It should read as that filter.

Today openStatistics opens page 14 and then creates an empty ArrayList. It walks panel().lines with an enhanced for loop, adds every line that starts with "@", and returns the list. The logic is correct, but the intent is buried in boilerplate: a list declared up front, a loop, an if and a separate return. The file already targets a Java version with lambdas, since the waitFor calls pass them. A stream filter is the natural way to say "the lines of this array that start with '@'". It also drops the only use of ArrayList, so that import can go and Collectors comes in.

I use Arrays.stream over the lines array, filter on startsWith("@") and collect with Collectors.toList(). I prefer this to Arrays.asList(...).removeIf, which fails on a fixed-size list. I also prefer it to copying the array into a new ArrayList first, which would keep the mutable bookkeeping the change is meant to remove. Arrays is already imported and used elsewhere in the file, so the style stays consistent.

Order matters because the tests compare the result with Arrays.asList of the expected values in page order. A sequential stream over an array preserves encounter order, and filter and toList keep it. The existing comment about page order therefore still holds. I reword it slightly so it credits the stream rather than a loop. The result is still a List<String> whose equals compares element by element, so both assertEquals calls behave as before. An empty lines array gives an empty list in both forms. Nothing else calls openStatistics with different expectations, so the signature stays the same.

For example, if the panel lines are "Winnings", "@$0", "Questions", "@0", the loop returns ["@$0", "@0"] and the stream returns the same list in the same order. With the record written by statisticsAndAwardsShowRecord1, both give the nine values beginning "@$25,000,000", "@600", "@75 %".

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -119,15 +119,9 @@
     static List<String> openStatistics() throws Exception {
         Emulator.choose(14);
         Emulator.page(14);
-        List<String> values = new ArrayList<String>();
-        // Only lines starting with '@' are values; the label lines between them are skipped, so
-        // the list keeps page order.
-        for (String line : panel().lines) {
-            if (line.startsWith("@")) {
-                values.add(line);
-            }
-        }
-        return values;
+        // Only lines starting with '@' are values; the label lines between them are skipped, and
+        // the sequential stream keeps page order.
+        return Arrays.stream(panel().lines).filter(line -> line.startsWith("@")).collect(Collectors.toList());
     }
 
     /**
